The keyboard detection layout says the same things several times over. Each of its three constructors carries its own copy of the layout editor check around the threshold setup, and the shown and hidden outcomes of a height change each spell out the same store-then-notify sequence. A later change to either rule has to be repeated by hand, and a missed copy would make the view behave differently depending on how it was created or which way it resized. Each rule should be stated once, with no change in what listeners receive or when.

Two rules are repeated here. The first is that the threshold is not computed in the layout editor: all three constructors wrap their call to init in the same isInEditMode check, and only the first has the comment saying why. The second is what happens once a height change is recognised: keyboardShown is set, statusListener is tested for null, and onStatusChanged is called. That sequence appears once for a shrink and once for a growth, differing only in the boolean and the constant.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone alters the editor check in two constructors and forgets the third, a view inflated from XML could end up with a different minHeight from one built in code. Likewise, the stored flag and the reported status are paired by hand in each branch, and nothing stops a careless change from storing true while reporting KEYBOARD_HIDE.

For construction, I want the editor check to live inside init, as an early return ahead of the threshold calculation. Each constructor then makes its own super call and calls init unconditionally. The explanatory comment moves along with the check, so it now covers every way of creating the view. The context parameter of init can go too: the threshold comes from DimenUtils.dpToPx(202.0F), which takes no context, and init is private, so its signature matters to nobody outside.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). That would be shorter still, but it changes which LinearLayout constructor runs and relies on the platform treating a null attribute set and a zero default style exactly like the shorter forms. It probably does, yet a tidy-up gains nothing by leaning on that. Keeping the three super calls as they are leaves the view's own setup untouched.

For the state change, a small private method taking the new boolean can store it and then tell the listener, deriving KEYBOARD_SHOW or KEYBOARD_HIDE from that same boolean. The two can then no longer disagree. The comparisons stay in the posted lambda, because they are two different conditions with a gap between them, and folding them into one expression would hide the case where neither holds. The order also stays: the flag is written before the listener is called, so the field already holds the new state during the callback.

Take the 606 px threshold that the comment uses. A drop from 1800 to 1000 gives a difference of 800, so today keyboardShown becomes true and the listener gets KEYBOARD_SHOW, which is 1; afterwards the same branch passes true and yields the same pair. Growth from 1000 back to 1800 gives false and KEYBOARD_HIDE in both forms. A change from 1800 to 1500 is only 300, so neither branch runs before or after, and both the flag and the listener are left alone.

Having one place for the notification makes it tempting to skip the call when the state has not changed. I am leaving that out. At present two large shrinks in a row report KEYBOARD_SHOW twice, and a first layout from 0 to 1800 reports KEYBOARD_HIDE even though keyboardShown is already false. A listener may depend on that initial report, so filtering repeats would be a behaviour change that needs its own decision. The null test stays as well, since the listener is optional.

A test should pin down the shrink, the growth and the 300 px case, checking the reported value each time, plus a difference of exactly 606, which must still do nothing because both comparisons are strict. It should also include the repeated shrink, to hold the unfiltered reporting in place, and a resize with no listener set. Building the view through each constructor and resizing it the same way would confirm that all three end up with the same threshold. Since the check is posted to a handler, the test has to let the main looper run before asserting.

@@ -37,13 +37,14 @@
 
     public KeyboardLinearLayout(Context context) {
         super(context);
-        // The threshold is skipped in the layout editor, so minHeight stays 0 there.
-        if (!isInEditMode()) {
-            init(context);
-        }
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
+        // The threshold is skipped in the layout editor, so minHeight stays 0 there.
+        if (isInEditMode()) {
+            return;
+        }
         // The threshold is 202 dp in pixels, for example about 606 px at density 3, so smaller
         // height changes such as a toolbar appearing leave the state unchanged.
         minHeight = DimenUtils.dpToPx(202.0F);
@@ -52,16 +53,12 @@
 
     public KeyboardLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            init(context);
-        }
+        init();
     }
 
     public KeyboardLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            init(context);
-        }
+        init();
     }
 
     @Override
@@ -74,17 +71,22 @@
             // For example, with a 606 px threshold, a drop from 1800 to 1000 (800) means shown,
             // growth back to 1800 means hidden, and a 300 px change matches neither branch.
             if ((oldh - h) > minHeight) {
-                keyboardShown = true;
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(KEYBOARD_SHOW);
-                }
+                updateKeyboardShown(true);
             } else if ((h - oldh) > minHeight) {
-                keyboardShown = false;
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(KEYBOARD_HIDE);
-                }
+                updateKeyboardShown(false);
             }
         });
+    }
+
+    /**
+     * Stores the state first, then reports the matching status to the listener, if there is one.
+     * Every call is reported, even when the state is the same as before.
+     */
+    private void updateKeyboardShown(boolean shown) {
+        keyboardShown = shown;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(shown ? KEYBOARD_SHOW : KEYBOARD_HIDE);
+        }
     }
 
     @Override
